The schedule menu helper assumes its resource arrays are always complete. The calendar menu reads seven fixed positions from `calendar_menu_items`. The feedback list walks the value names and indexes the key array with the same position. If a translated resource file drops a calendar entry, or the feedback keys and values drift to different lengths, building the menu throws an index-out-of-bounds exception and the screen that opens it crashes.

Wanted: the calendar menu still builds, showing only the entries that have a title. The feedback list pairs only the keys and names that exist on both sides.

Today `getCalendarMenuItems` fetches `R.array.calendar_menu_items` and builds seven `CrmScheduleMenuItem` objects by hand. Each one takes its title from a fixed position, `menuItems[0]` through `menuItems[6]`. Nothing compares the array's length with those positions. The method trusts that every resource variant has at least seven strings.

That trust is fragile. String arrays are often overridden per locale, and a translated `values-xx` folder that lags behind the default one may carry fewer items. Take an array with six strings. The first six menu entries build, then `menuItems[6]` throws `ArrayIndexOutOfBoundsException` while the remind entry is being built. The whole list is lost, not just the missing entry. A short array with only three strings fails at `menuItems[3]`, on the customer feedback entry, which uses the hard-coded type 999.

`getFeedbackItems` has the same weakness in another form. It loads an int array of keys, `crm_schedule_cus_feedback_keys`, and a string array of names, `crm_schedule_cus_feedback_values`. It loops `i` from 0 to `typeName.length`, reading `type[i]` on each pass. If someone adds a new feedback name but forgets the key, the loop reads one past the end of `type` and throws. With five names and four keys, the exception comes at `type[4]`. This method feeds the type popup on the customer feedback edit screen, so that screen is the one that breaks.

For the calendar menu, I want a missing title to mean "leave this entry out" rather than "fail". One way is to keep the seven hand-written blocks and wrap each in its own length check. That would repeat the same condition seven times in a method that is already pure repetition. The cleaner route is a small private helper. It takes the list, the title array, the index, the schedule type and the icon id, and it builds and adds the item only when the index is in range and the title there is not null. Each of the seven blocks then becomes one call that passes the same type and icon as today, in the same order. The method shrinks, and the guard lives in one place. Private visibility keeps it out of the class's public surface, so no caller can come to depend on it.

I considered substituting a placeholder title instead of dropping the entry. That would show an item with no readable label, and the user could not tell what it does. Skipping it is the honest result. Each item carries its own `type` and `iconId`, so leaving one out does not shift the meaning of the others. Any code that reacts to a tapped item probably looks at `type` rather than at the item's position. The edit and detail intent builders in this class, for example, work from the type value. That should still be checked in the menu's click handler, though.

For the feedback list, both arrays describe the same pairs, so the fix is to iterate only as far as the shorter one reaches: `Math.min(type.length, typeName.length)`. With five names and four keys, the result is four items, each with a correctly matched key and name, and no exception. If the keys were the longer array, today's code would already silently ignore the extra keys. The new bound keeps that behaviour. I do not attempt to guess a key for an unmatched name. Inventing an integer type that the server might not recognise would be worse than leaving the name out, because the chosen type is what gets saved.

Complete resources must give exactly what they give today. With seven calendar titles, every index passes the check and the seven items come out in the same order, with the same types, titles and icons. With matching key and value arrays of equal length, the minimum equals `typeName.length`, so the loop is unchanged. The public method signatures stay the same. The customer feedback edit screen still receives its `List<CrmScheduleMenuItem>` from `getFeedbackItems(this)`. `getEditActivityClass` is not involved and behaves as before.

A few edge cases are worth noting. A null entry inside a string array can arise from an `@null` item, and it is treated like a missing one rather than becoming a menu item with a null title. I also guard against a null array, which costs nothing in the helper. An empty calendar array simply yields an empty list. I do not try to second-guess empty-string titles. Whether they show blank is a resource problem, not a crash.

The Javadoc of both public methods should say that incomplete resources lead to skipped entries rather than an exception. Otherwise the next reader will assume the lists always have a fixed size. The helper gets a short comment in the file's existing style.

Tests should pin four cases. A mocked `Resources` returning seven titles gives seven items with types in the original order. Six titles give six items, with the remind type absent and no exception. Feedback arrays of four keys and five names give four pairs whose types match their titles position by position. Equal-length feedback arrays give exactly as many items as before.

@@ -33,6 +33,8 @@
 public class CrmScheduleMenuHelper {
     /**
      * 日程菜单
+     * <p/>
+     * 资源数组中缺少某个菜单标题时（例如某些语言的翻译条目不全），跳过该菜单项而不是抛出异常
      *
      * @param context context对象
      */
@@ -40,55 +42,50 @@
         List<CrmScheduleMenuItem> list = new ArrayList<CrmScheduleMenuItem>();
         String[] menuItems = context.getResources().getStringArray(R.array.calendar_menu_items);
 
+        addMenuItem(list, menuItems, 0, ScheduleInfoBean.ScheduleType.EMAIL.getValue(),
+                R.drawable.crm_schedule_add_email_icon);
+        addMenuItem(list, menuItems, 1, ScheduleInfoBean.ScheduleType.CALL.getValue(),
+                R.drawable.crm_schedule_add_phone_icon);
+        addMenuItem(list, menuItems, 2, ScheduleInfoBean.ScheduleType.REMARK.getValue(),
+                R.drawable.crm_schedule_add_remark_icon);
+        addMenuItem(list, menuItems, 3, 999,
+                R.drawable.crm_schedule_add_customer_icon);
+        addMenuItem(list, menuItems, 4, ScheduleInfoBean.ScheduleType.AFFAIR.getValue(),
+                R.drawable.crm_schedule_add_affairs_icon);
+        addMenuItem(list, menuItems, 5, ScheduleInfoBean.ScheduleType.VISIT.getValue(),
+                R.drawable.crm_schedule_add_visit_icon);
+        addMenuItem(list, menuItems, 6, ScheduleInfoBean.ScheduleType.REMIND.getValue(),
+                R.drawable.crm_schedule_add_remind_icon);
+        return list;
+    }
+
+    /**
+     * 按下标取菜单标题并加入列表，标题数组中缺少对应条目时跳过该菜单项
+     *
+     * @param list   菜单集合
+     * @param titles 菜单标题数组
+     * @param index  标题下标
+     * @param type   日程类型
+     * @param iconId 菜单图标
+     */
+    private static void addMenuItem(List<CrmScheduleMenuItem> list, String[] titles, int index,
+                                    int type, int iconId) {
+        if (titles == null || index >= titles.length || titles[index] == null) {
+            return;
+        }
         CrmScheduleMenuItem menuBean = new CrmScheduleMenuItem();
-        menuBean.type = ScheduleInfoBean.ScheduleType.EMAIL.getValue();
-        menuBean.title = menuItems[0];
-        menuBean.iconId = R.drawable.crm_schedule_add_email_icon;
+        menuBean.type = type;
+        menuBean.title = titles[index];
+        menuBean.iconId = iconId;
         list.add(menuBean);
-
-
-        menuBean = new CrmScheduleMenuItem();
-        menuBean.type = ScheduleInfoBean.ScheduleType.CALL.getValue();
-        menuBean.title = menuItems[1];
-        menuBean.iconId = R.drawable.crm_schedule_add_phone_icon;
-        list.add(menuBean);
-
-        menuBean = new CrmScheduleMenuItem();
-        menuBean.type = ScheduleInfoBean.ScheduleType.REMARK.getValue();
-        menuBean.title =menuItems[2];
-        menuBean.iconId = R.drawable.crm_schedule_add_remark_icon;
-        list.add(menuBean);
-
-        menuBean = new CrmScheduleMenuItem();
-        menuBean.type = 999;
-        menuBean.title =menuItems[3];
-        menuBean.iconId = R.drawable.crm_schedule_add_customer_icon;
-        list.add(menuBean);
-
-        menuBean = new CrmScheduleMenuItem();
-        menuBean.type = ScheduleInfoBean.ScheduleType.AFFAIR.getValue();
-        menuBean.title = menuItems[4];
-        menuBean.iconId = R.drawable.crm_schedule_add_affairs_icon;
-        list.add(menuBean);
-
-        menuBean = new CrmScheduleMenuItem();
-        menuBean.type = ScheduleInfoBean.ScheduleType.VISIT.getValue();
-        menuBean.title = menuItems[5];
-        menuBean.iconId = R.drawable.crm_schedule_add_visit_icon;
-        list.add(menuBean);
-
-        menuBean = new CrmScheduleMenuItem();
-        menuBean.type = ScheduleInfoBean.ScheduleType.REMIND.getValue();
-        menuBean.title = menuItems[6];
-        menuBean.iconId = R.drawable.crm_schedule_add_remind_icon;
-        list.add(menuBean);
-        return list;
     }
 
     /**
      * 客户反馈类型获取
      * <p/>
      * 从value resource中取出客户反馈类型，并转换为{@link CrmScheduleMenuItem}集合
+     * <p/>
+     * 类型key数组与名称数组长度不一致时，只转换两者都存在的部分
      *
      * @param context context对象
      */
@@ -96,7 +93,8 @@
         List<CrmScheduleMenuItem> list = new ArrayList<CrmScheduleMenuItem>();
         int[] type = context.getResources().getIntArray(R.array.crm_schedule_cus_feedback_keys);
         String[] typeName = context.getResources().getStringArray(R.array.crm_schedule_cus_feedback_values);
-        for (int i = 0; i < typeName.length; i++) {
+        int count = Math.min(type.length, typeName.length);
+        for (int i = 0; i < count; i++) {
             CrmScheduleMenuItem scheduleType = new CrmScheduleMenuItem();
             scheduleType.type = type[i];
             scheduleType.title = typeName[i];
